When the resource store fails on an attachment while sizes are being filled in, that attachment is always given size 0. If Patch20020204a is run again over a table that already holds good sizes, a store that is briefly unavailable wipes them out. Whoever creates Patch20020204a should be able to ask, through a boolean constructor argument, that such attachments keep the size already stored. The total as read should then still be comparable with the total as stored, and the log should say which attachments kept their size and how many. Created without an argument, it must behave as it does today.

For each attachment row the loop asks the resource store for a number and keeps it in size. Any exception from that call lands in a catch block that sets size to 0, and the loop then adds size to totalSize and goes on to prepare an update. The comment inside the try says the same: any failure stores 0 for that attachment and the loop carries on. Nothing distinguishes a file that is really gone from a store that could not answer at that moment.

On a first run that is a sensible default, because the size column has only just been added and there is nothing useful to lose. On a repeat run it is destructive. Take attachment 42 with a stored size of 1500 and a store that throws for its path. Today size becomes 0, totalSize grows by 0, and the 1500 is replaced by 0. With the new choice switched on, size is read back as 1500, totalSize grows by 1500, and the row is not updated at all.

I want this as a choice made at construction, not as a new default. PatchRegistry creates the class with no arguments, in both the api and the cache package, and those calls have to compile and get exactly what they get now. So I need an explicit no-argument constructor that delegates with false, since declaring only the boolean one would take the implicit constructor away. The flag can be a final field, as it never changes after creation.

The simplest alternative would be to skip a failing row with a bare continue in the catch block. That would spoil the check described in the header comment, where the total as read is logged next to the total as stored. Attachment 42 would contribute 1500 to the stored sum and nothing to the total as read, so the two figures would differ for a harmless reason. Reading the stored size and adding it to totalSize before moving on keeps the two comparable.

The other alternative is to read the stored size and let the normal update write it back. I prefer to leave the row alone, because a NULL size would otherwise turn into 0. ResultSet.getLong gives 0 for SQL NULL, so a kept row with no size adds 0 to totalSize, and SUM ignores NULL, so the totals still agree on it. Such a row simply stays without a size, which is honest: it has never been measured.

The existing reads go by position, and the comment in the loop names columns 1, 3 and 6 only. I don't want to guess a position for the size column, so I read it by name; the header already says the column called size must exist. That read happens only when the store has failed and the flag is on, so the default path touches no additional column. If the read itself fails, the exception leaves the catch block and stops the run, which is better than quietly inventing a value.

A kept row should be recognisable in the log, so it gets its own line at level 2 with the attachment ID, the user ID and the size. I use iduser there, not the account's name, because the number is already at hand and can't fail on a missing account. After the total as read, one more line gives the number of kept rows, only when the flag is on; the default log output therefore stays as it is. The comment in the try and the header comment both need to mention the new case, since the first would otherwise describe only the zero and the second only a number written back for every row.

A test should use a store that returns 700 for one attachment and throws for another holding 1500. With no argument, or with false, the rows should end at 700 and 0 with a total as read of 700. With true they should end at 700 and 1500, with a total of 2200 and one kept row. A third case with a NULL size and a failing store should show the row still NULL and the total unaffected.

@@ -3,7 +3,8 @@
  * asks the resource store for getLastModified on the attachment path, and writes that number back
  * through Patch20020204aUpdateQuery. It needs the size column that Patch20020204 adds. Afterwards
  * the server is reloaded and the column is summed, so the log shows the total as read next to the
- * total as stored.
+ * total as stored. When created with keepSizeOnError, a row the store fails on is left as it is,
+ * and its stored size counts towards the total as read.
  */
 package com.welrelor.freedom.patch;
 
@@ -20,6 +21,20 @@
 
 /** Add correct attachment sizes according to actual file sizes. */
 public class Patch20020204a implements Patch {
+	/** Whether an attachment the store fails on keeps its stored size instead of getting 0. */
+	private final boolean keepSizeOnError;
+
+	/** Stores 0 for every attachment the resource store fails on. */
+	public Patch20020204a() {
+		this(false);
+	}
+	/**
+	 * @param keepSizeOnError true to leave the row of an attachment the resource store fails on
+	 *        untouched, false to store 0 for it
+	 */
+	public Patch20020204a(boolean keepSizeOnError) {
+		this.keepSizeOnError = keepSizeOnError;
+	}
 	public void destroy() {
 	}
 	public void init(ServerContext server) throws Exception {
@@ -34,6 +49,7 @@
 		ResultSetQuery resultQuery = selectQuery.createQuery();
 		ResultSet rs = resultQuery.executeQuery2();
 		long totalSize = 0;
+		long keptCount = 0;
 		while (rs.next()) {
 			// Columns are read by position from SELECT *, so this relies on ATTACHMENT holding the
 			// ID in column 1, the owning user's ID in column 3 and the path in column 6.
@@ -42,15 +58,30 @@
 			String path = rs.getString(6);
 			UserAccount account = domain.findUserByKey(iduser);
 			long size;
+			boolean kept = false;
 			try {
-				// Any failure from the store, such as a missing file, stores 0 for that attachment
-				// and the loop carries on.
+				// Any failure from the store, such as a missing file, stores 0 for that attachment,
+				// or keeps its stored size if keepSizeOnError is set, and the loop carries on.
 				size = resourceStore.getLastModified(account, path);
 			} catch (Exception e) {
-				// On error assume zero size.
-				size = 0;
+				if (keepSizeOnError) {
+					// Read by name, as the position of the size column is not fixed here. NULL
+					// reads as 0, which matches SUM ignoring it.
+					size = rs.getLong("size");
+					kept = true;
+				} else {
+					// On error assume zero size.
+					size = 0;
+				}
 			}
 			totalSize += size;
+			if (kept) {
+				keptCount++;
+				server.getLogger().log(2, "  kept attachment " + idattachment
+					+ " for user ID " + iduser
+					+ " SIZE= " + size);
+				continue;
+			}
 			// Update
 			UpdateQuery update = updateQuery.prepare();
 			// Binding order follows the UPDATE text: parameter 1 is the size and parameter 2 the
@@ -63,6 +94,9 @@
 				+ " SIZE= " + size);
 		}
 		server.getLogger().log(1, "Total size of attachments, as read: " + totalSize);
+		if (keepSizeOnError) {
+			server.getLogger().log(1, "Attachments that kept their stored size: " + keptCount);
+		}
 
 		server.reload();
 
